A page shown through FinalWebView keeps running when nobody can see it. Sending the app to the background, or navigating away from the composable, never tells the WebView that it is hidden, so animations and similar work can go on and use battery.

Screens should be able to opt in with a `pauseWhenHidden` argument, off by default. With it on, the page pauses while its window is hidden or the view is detached, and resumes when shown again. A page that another screen left paused must also resume wherever it is shown next, even without the option.

The `factory` lambda calls `wrapInFrameLayout`, which takes the WebView out of any previous parent and puts it into a plain `android.widget.FrameLayout`. That frame is purely a container, and nothing in it reacts when the window is hidden or when the frame is detached. `updateWebView` receives the frame as `wrapper`, but it works on the WebView and knows nothing about visibility either. So no code here calls `onPause()` or `onResume()` on the WebView.

This matters because the WebView can outlive the frame. `wrapInFrameLayout` already expects a WebView that still has a parent, which means that the same instance is shown again in a later frame. Between those two moments the page is off screen but has never been asked to pause.

The frame is the natural place to fix this. Every View receives `onWindowVisibilityChanged`, both when the activity's window is hidden or shown and when the view is attached to or detached from a visible window. A small FrameLayout subclass, `WebViewHost`, can therefore cover backgrounding and leaving the composition with one callback. A lifecycle observer inside a `DisposableEffect` would also work, but it would need a separate path for disposal and a reference to the frame that `factory` creates. I also stay away from `pauseTimers()`, because it affects every WebView in the process. `onPause()` is a best-effort call that does not stop JavaScript, and that limit is acceptable here.

I make the behaviour optional. Some callers may rely on a page continuing in the background, for example to play audio, and pausing it without being asked would break them. `pauseWhenHidden` goes after `modifier` with the default `false`, so existing positional and named calls still compile. `updateWebView` copies the value into the host on each update, so a caller can change it while the composable stays in place.

The awkward case is a WebView moving from one host to another. During an animated screen change, the new host can take the WebView while the old host is still attached. The old host is detached afterwards and receives a hidden callback. If it called `onPause()` without a check, it would freeze a page that is now visible in the new host. For that reason the host acts only while `webView.parent` is the host itself.

The reverse case matters as well. Suppose a screen with `pauseWhenHidden = true` leaves and pauses the page, and the next screen shows the same WebView with the default. If resuming depended on the option, that page would stay paused with nothing to wake it. So the host always resumes when its window becomes visible, whatever the option says. On a WebView that was never paused, `onResume()` has nothing to undo. The one difference for default callers is that a page paused by other code is also resumed when it is shown. I think that is right for a visible page, but whether the view model ever pauses it on purpose still has to be checked.

Take a screen that passes `pauseWhenHidden = true` while the user presses Home. Today the frame gets a visibility of `GONE`, or possibly `INVISIBLE`, and does nothing with it. With the host, `windowShown` becomes false and `onPause()` is called; when the user returns, `VISIBLE` arrives and `onResume()` follows. With `pauseWhenHidden = false`, the hidden callback only updates `windowShown`, and the page keeps running as it does today.

The property setter needs care because an update can arrive before or after the host is attached. If the option becomes true while `windowShown` is still false, the setter pauses at once, and the visible callback resumes the page on attachment. If the window is hidden at that point, no visible callback comes and the page correctly stays paused. Switching the option off while hidden resumes the page, and setting the same value again does nothing. A page that is merely scrolled out of view, while its window remains visible and the host attached, is not covered.

A test can use a WebView subclass that records `onPause` and `onResume`. It should pin down that hiding the window pauses only when the option is on, and that showing it always resumes. It should also move one WebView between two hosts and check that detaching the first does not pause the page in the second. A last case should let a pausing host leave first, and then check that a host with the default option resumes the page.

@@ -3,7 +3,8 @@
  * under a key on reloadKey, it wraps that WebView in a FrameLayout. On each update it attaches a
  * logging chrome client once, and loads the url whenever it differs from the one last stored in a
  * view tag. When reloadKey changes, the AndroidView is discarded and the factory runs again with
- * the current WebView.
+ * the current WebView. With pauseWhenHidden, the page is paused while its window is hidden or the
+ * FrameLayout is detached. A page is always resumed when it is shown again.
  */
 package com.tortetra.base.views.webview
 
@@ -22,6 +23,7 @@
   url: String,
   loadUrl: Boolean = true,
   modifier: Modifier = Modifier,
+  pauseWhenHidden: Boolean = false,
 ) {
   // 建立 WebView
   viewModel.initialize(LocalContext.current)
@@ -33,13 +35,53 @@
     androidx.compose.ui.viewinterop.AndroidView(
         factory = { context -> wrapInFrameLayout(currentWebView, context) },
         modifier = modifier,
-        update = { wrapper -> updateWebView(currentWebView, loadUrl, url, viewModel, wrapper) },
+        update = { wrapper ->
+          updateWebView(currentWebView, loadUrl, url, viewModel, wrapper, pauseWhenHidden)
+        },
     )
   }
 }
 
-private fun wrapInFrameLayout(webView: WebView, context: Context): android.widget.FrameLayout {
-  val wrapper = android.widget.FrameLayout(context)
+/**
+ * Frame around the WebView that can pause the page while the frame is not shown.
+ *
+ * Another host may take the WebView over before this one is detached, so a host only acts while it
+ * is still the WebView's parent.
+ */
+private class WebViewHost(context: Context, private val webView: WebView) :
+    android.widget.FrameLayout(context) {
+  private var windowShown = false
+
+  var pauseWhenHidden = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!windowShown) setPagePaused(value)
+    }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowShown = visibility == VISIBLE
+    if (windowShown) {
+      // Resume even without pauseWhenHidden, because an earlier host may have paused the page.
+      setPagePaused(false)
+    } else if (pauseWhenHidden) {
+      setPagePaused(true)
+    }
+  }
+
+  private fun setPagePaused(paused: Boolean) {
+    if (webView.parent !== this) return
+    if (paused) {
+      webView.onPause()
+    } else {
+      webView.onResume()
+    }
+  }
+}
+
+private fun wrapInFrameLayout(webView: WebView, context: Context): WebViewHost {
+  val wrapper = WebViewHost(context, webView)
   (webView.parent as? android.view.ViewGroup)?.removeView(webView)
   wrapper.addView(
       webView,
@@ -56,8 +98,10 @@
   loadUrl: Boolean,
   url: String,
   viewModel: WebViewViewModel,
-  wrapper: android.widget.FrameLayout,
+  wrapper: WebViewHost,
+  pauseWhenHidden: Boolean,
 ) {
+  wrapper.pauseWhenHidden = pauseWhenHidden
   // 附加 chrome client 供診斷
   if ((webView.getTag(R.id.c) as? Boolean) != true) {
     webView.webChromeClient = LoggingWebChromeClient(viewModel)
